One-click login stalls whenever phone state access is missing. Tapping it asks for the permission, but when the user grants it nothing happens and they have to tap again. If they deny it, or have denied it for good, they get no feedback. The same is true after they grant access on the app settings page and come back. One-click login should simply carry on once access is granted, from either the system prompt or the settings page. A denial should be explained. The intent to log in should survive the screen being recreated.

Today oneClickLogin branches on ContextCompat.checkSelfPermission for READ_PHONE_STATE. When access is granted it shows the progress dialog, cancels any old toast and calls mPresenter.oneClickLogin. When access is missing it either shows the permission dialog with a "to settings" button or calls ActivityCompat.requestPermissions with request code 123. Which of the two it does depends on shouldShowRequestPermissionRationale. After that the activity forgets that the user ever wanted to log in.

The cause is in onRequestPermissionsResult. Only request code 0, the up-front request from checkPermissions, has a case, and that case only logs. Code 123 falls into the empty default branch. The comment there says so openly: the user must tap one-click login again after granting. The settings route is no better. DialogClickListener opens the app settings on the positive button and then nothing watches for the user coming back. A denial from the prompt ends silently too. If the user declines again without "don't ask again", the tap just appears to do nothing.

Here is a concrete case under the current code. The user taps one-click login, rationale is true, so request 123 goes out. The user allows it, and onRequestPermissionsResult receives requestCode 123 with grantResults holding PERMISSION_GRANTED. The switch lands in default and the screen stays idle with no dialog and no presenter call. If grantResults instead holds PERMISSION_DENIED, the outcome is exactly the same, and the user cannot tell the two apart.

What I want is one piece of state that says a one-click login is waiting for access. I will call it pendingOneClickLogin, a private boolean. oneClickLogin sets it whenever the permission is missing, before it either asks or shows the settings dialog. Starting the login for real moves into its own method that clears the flag first and then does what the granted branch does today. That means the dialog, the toast cancel and the presenter call, in the same order. Clearing the flag first means a second trigger can never start a second login.

Next is the question of where to resume. I could start the login straight from onRequestPermissionsResult when code 123 comes back granted. But that would cover only the system prompt and not the return from the settings page, and the two would need separate code. Both routes end with this activity being resumed. The system prompt is its own screen that pauses us, and so is the settings page. So onResume is the single place where I check: if a login is pending, the activity is not finishing and the permission is now granted, start it. The granted branch for code 123 then has nothing to do beyond leaving the flag alone. The same check picks up a grant made on the settings page with no special case.

Denials need handling in onRequestPermissionsResult itself, because onResume cannot tell "denied" from "not answered yet". For code 123 I split three ways. If grantResults is empty, the request was interrupted rather than answered, so I drop the pending flag quietly. If the result is a denial and shouldShowRequestPermissionRationale is now false, the user has chosen not to be asked again. The only way forward is the settings page, so I show the same settings dialog oneClickLogin already uses and keep the flag set so a grant there resumes the login. Otherwise it was a plain denial. I clear the flag and show base_permission_description as a toast, so the tap no longer seems ignored.

To reuse the settings dialog, its construction moves out of oneClickLogin into a method of its own, unchanged. For the toast, responseDataError already holds the logic for the single reusable mToast: create it once, then setText and show. I move that into a small helper and call it from both places. The behaviour of responseDataError stays identical, and the permission message uses the same toast, so it replaces rather than stacks on a login error.

The settings dialog's listener also needs to act on the negative button. Today its comment says only the positive button does anything. If the user declines to go to settings, the pending login should be dropped. Otherwise a permission granted much later by other means would set off a login the user has visibly backed out of. The positive branch keeps opening the settings and leaves the flag set. I will rewrite that comment to match.

Recreation matters here more than usual. Revoking a runtime permission in the system settings kills the app process. A rotation while the prompt is up recreates the activity as well. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. After a restore with the flag set and access still missing, checkPermissions in onCreate asks with code 0 as before. That answer is still only logged, but the following onResume finds the grant and goes on with the login, so even that path works out.

The magic numbers 0 and 123 become named private constants, since the switch now has to match both. The value of each stays the same, so nothing about the requests changes. The auth-code request code 1 and onActivityResult have nothing to do with this and stay as they are.

Some edge cases need thought. Dismissing the settings dialog with back or a touch outside calls neither button. The flag then stays set, and a grant the user makes later would start the login on the next resume. That is arguably what they wanted and does no harm. A first tap where the permission was never requested still goes to the settings dialog, because rationale is false then too. That is existing behaviour and I leave it, because the up-front request in onCreate normally avoids that state. onResume after returning from UCAuthCodeLoginActivity does nothing, because the flag is only set by the one-click path. responseDataSuccess, responseDataError and onDestroy need no change, since the login started from onResume follows the same presenter callback path as a tapped one.

With the new code, the earlier example plays out like this. Code 123 with PERMISSION_GRANTED leaves pendingOneClickLogin true. The prompt closes, onResume finds the grant, clears the flag, shows the "logging in" dialog and calls the presenter once. Code 123 with PERMISSION_DENIED while rationale is true clears the flag and shows the base_permission_description toast. With rationale false, the settings dialog appears. If the user grants access there and comes back, onResume starts the login.

A test should pin down several things. A granted code 123 result followed by onResume calls the presenter exactly once, and a second onResume does not call it again. A plain denial shows the toast and leaves nothing pending. A denial with rationale false shows the settings dialog, and a later resume with access granted starts the login. The negative button clears the pending state. The pending state survives a save and restore of the instance state.

The comment above onRequestPermissionsResult has to change, since code 123 now has a case and the user no longer taps twice. The comment in onCreate about the up-front request stays true, because code 0 is still only logged and oneClickLogin still checks the permission itself. No public names change. The callers only launch the activity with an Intent, and they get the same results as today.

@@ -60,6 +60,24 @@
      * analytics events logged on the exit paths and in onDestroy.
      */
     public boolean isFirst;
+    /**
+     * Request code of the phone-state request made up front in onCreate.
+     */
+    private static final int REQUEST_PHONE_STATE_ON_START = 0;
+    /**
+     * Request code of the phone-state request made when one-click login is tapped without access.
+     */
+    private static final int REQUEST_PHONE_STATE_FOR_ONE_CLICK = 123;
+    /**
+     * Saved-state key that keeps a pending one-click login across recreation.
+     */
+    private static final String KEY_PENDING_ONE_CLICK_LOGIN = "pendingOneClickLogin";
+    /**
+     * Set when one-click login was tapped without phone state access; the login then starts by
+     * itself as soon as onResume finds the permission granted, whether it came from the system
+     * prompt or from the app settings page.
+     */
+    private boolean pendingOneClickLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
         if (intent != null) {
             isFirst = intent.getBooleanExtra("isFirst", false);
         }
+        if (savedInstanceState != null) {
+            pendingOneClickLogin = savedInstanceState.getBoolean(KEY_PENDING_ONE_CLICK_LOGIN, false);
+        }
         // Asks up front with request code 0; the answer is only logged, and oneClickLogin checks
         // the permission again itself.
         checkPermissions();
@@ -79,6 +100,20 @@
     @Override
     public UserCenterPresenter createPresenter() {
         return new UserCenterPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the system permission prompt and the app settings page pause this screen, so a
+        // grant from either of them is picked up here.
+        resumePendingOneClickLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONE_CLICK_LOGIN, pendingOneClickLogin);
     }
 
     @Override
@@ -113,18 +148,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 0 from checkPermissions is handled; the 123 request made by oneClickLogin
-        // reaches the default branch and nothing follows, so the user must tap one-click login
-        // again after granting.
+        // The up-front request from checkPermissions is only logged; the request made by
+        // oneClickLogin decides whether the pending one-click login goes on.
         switch (requestCode) {
-            case 0:
+            case REQUEST_PHONE_STATE_ON_START:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.error(TAG, "READ_PHONE_STATE 已授权");
                 } else {
                     LogUtils.error(TAG, "READ_PHONE_STATE 未授权");
                 }
                 break;
+            case REQUEST_PHONE_STATE_FOR_ONE_CLICK:
+                onOneClickPermissionResult(grantResults);
+                break;
             default:
+        }
+    }
+
+    private void onOneClickPermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; drop the pending login quietly.
+            pendingOneClickLogin = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The login itself starts from onResume, which follows once the system prompt closes.
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // "Don't ask again" was chosen: only the app settings page can grant access now, and
+            // the pending login waits for the user to come back from there.
+            showPermissionSettingsDialog();
+        } else {
+            pendingOneClickLogin = false;
+            showToast(getString(R.string.base_permission_description));
         }
     }
 
@@ -137,8 +194,12 @@
         if (loginDialog != null) {
             loginDialog.dismissAllowingStateLoss();
         }
-        // The toast is created on the first error and reused afterwards, so setText below updates
-        // it for later messages.
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        // The toast is created on the first message and reused afterwards, so setText below
+        // updates it for later messages.
         if (mToast == null) {
             mToast = Toast.makeText(UCLoginActivity.this, msg, Toast.LENGTH_LONG);
         }
@@ -186,7 +247,8 @@
     private void checkPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_PHONE_STATE_ON_START);
         }
     }
 
@@ -215,35 +277,61 @@
     private void oneClickLogin() {
         String phoneStatePermission = Manifest.permission.READ_PHONE_STATE;
         if (ContextCompat.checkSelfPermission(this, phoneStatePermission) == PackageManager.PERMISSION_GRANTED) {
-            showLoginDialog();
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mPresenter.oneClickLogin(this);
+            startOneClickLogin();
         } else {
+            // Remembered so the login goes on by itself once access is granted.
+            pendingOneClickLogin = true;
             // Besides a permanent denial, this is also false when the permission has never been
             // requested, which is why checkPermissions asks once during onCreate.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, phoneStatePermission)) {
-                // Permission was permanently denied: offer to open the app settings
-                DialogClickListener dialogClickListener = new DialogClickListener();
-                CmdcDialog permissionsDialog = new CmdcDialog();
-                permissionsDialog.setTitle(getString(R.string.permission_request));
-                permissionsDialog.setMessage(getString(R.string.base_permission_description));
-                permissionsDialog.setNegativeButton(dialogClickListener);
-                permissionsDialog.setPositiveButtonWithColor(getString(R.string.to_set_up), getColor(R.color.base_theme_color), dialogClickListener);
-                permissionsDialog.show(getSupportFragmentManager(), TAG);
+                showPermissionSettingsDialog();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{phoneStatePermission}, 123);
+                ActivityCompat.requestPermissions(this, new String[]{phoneStatePermission},
+                        REQUEST_PHONE_STATE_FOR_ONE_CLICK);
             }
         }
+    }
+
+    private void startOneClickLogin() {
+        // Cleared first so a second trigger can never start a second login.
+        pendingOneClickLogin = false;
+        showLoginDialog();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mPresenter.oneClickLogin(this);
+    }
+
+    private void resumePendingOneClickLogin() {
+        if (!pendingOneClickLogin || isFinishing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startOneClickLogin();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Permission was permanently denied: offer to open the app settings
+        DialogClickListener dialogClickListener = new DialogClickListener();
+        CmdcDialog permissionsDialog = new CmdcDialog();
+        permissionsDialog.setTitle(getString(R.string.permission_request));
+        permissionsDialog.setMessage(getString(R.string.base_permission_description));
+        permissionsDialog.setNegativeButton(dialogClickListener);
+        permissionsDialog.setPositiveButtonWithColor(getString(R.string.to_set_up), getColor(R.color.base_theme_color), dialogClickListener);
+        permissionsDialog.show(getSupportFragmentManager(), TAG);
     }
 
     private class DialogClickListener implements DialogButtonListener {
         @Override
         public void onClick(View view, int which) {
-            // Only the positive button does anything; the negative one leads to no action here.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The pending login stays set and goes on in onResume if access is granted there.
                 SystemUtils.openAppSettings(UCLoginActivity.this);
+            } else {
+                // Declining the settings page also drops the pending login.
+                pendingOneClickLogin = false;
             }
         }
     }
